An effect can point at only one row of a dependency form. To act on every row, a caller has to overwrite the form id and the row of the same effect over and over, and a row from an earlier form can stay behind. Let one effect yield a separate effect per row of a given form, leaving itself unchanged and refusing a form id of zero or less. Callers should also be able to set form and row together, return an effect to the main form, ask whether it has a dependency form, and ask whether two effects act on the same field. Existing calls keep working.

The state that matters here is three integers: affectedFieldId, dependencyFormId and dependencyFormIndex. Together they say where an effect lands, yet the class treats them as unrelated numbers. One effect has room for exactly one form and one row, so an effect meant for a whole dependency form with several rows cannot be expressed as it stands. The header comment calls the class a plain holder, and that is where the gap comes from: the holder knows the numbers but not that two of them belong together.

The layout builder shows what this costs. It calls setDependencyFormId and setDependencyFormIndex on an existing effect before using it, so the effect a cause holds is probably the same object that gets retargeted each time. Whatever row was written last is what the next reader finds. It also tests getDependencyFormId() > 0 itself to decide whether a dependency is involved, which means the rule for having a dependency lives outside the class that owns the value.

A concrete case makes the stale row visible. Take an effect on field 12 built with form 7 and row 3. Calling setDependencyFormId(9) assigns only dependencyFormId, so the effect now reads form 9, row 3, although nobody chose row 3 of form 9. If the code sets the id back to 0, the effect has no form but still carries row 3. Nothing in the present setter can notice either state.

I want the main addition to be an operation that takes a form id and a row count and returns one effect per row. For the effect on field 12, spreadOverDependency(7, 3) returns three effects, all on field 12 and form 7, with rows 0, 1 and 2, while the source keeps whatever form and row it had. Today the nearest equivalent is either three hand-built effects or one object rewritten three times. Returning an ArrayList of DynamicEffect fits because DynamicCause.setEffects takes exactly that type.

I consider making setDependencyFormId reset the row whenever the form changes, since that would cure the stale row without any new method. I reject it because it changes an existing setter: a caller that writes the row first and the form second would silently lose its row. The builder happens to set the form first, but I do not want to rest correctness on every caller doing so. A joint setDependency leaves both single setters alone and gives new code a safe route, and clearDependency uses it to put both values back to 0.

Another option is to hold a list of rows inside one effect. That would mean a new serialized field, and every reader of getDependencyFormIndex would need to learn about several rows at once. Separate effects keep each reader working as it does now, because each result is an ordinary effect with one form and one row. The small cost of a few extra objects seems well worth that.

Each result has to carry the rest of the source too: id, cause id, effect type, method name, return class and parameters. I use a private constructor that goes through the four-argument one and then fills in those values. The parameters need care. If the rows shared one list, adding a parameter to row 0 would also add it to rows 1 and 2, so each row gets its own ArrayList. The SimpleField objects inside stay shared, which the comment states; I have no basis here for duplicating them. A null list stays null, so a row looks the same as its source to code that checks for it.

Keeping the id is a deliberate choice. The rows all stem from the same described effect, and inventing ids would suggest records that do not exist. The consequence is that several effects can carry one id, so the method comment says so. Anyone who keys a map by effect id and puts spread effects in it would lose rows; whether such code exists still has to be checked before the operation is put to use.

Once rows share a field id, comparing affectedFieldId alone no longer tells two targets apart. That is why I add actsOnSameField. Two effects on field 12 in form 7 match only when their rows match too, so rows 0 and 1 give false. For two effects without a dependency form, the row is ignored: field 12 with form 0 and leftover row 3 matches field 12 with form 0 and row 0, because neither refers to a row at all. I leave equals alone, since method name and parameters are a different question from where an effect lands.

The boundaries are simple. hasDependency uses the same greater-than-zero test as the builder, so the two cannot disagree for form 0 or form 1. Spreading over form 0 or a negative form throws IllegalArgumentException, because the results would all be main-form effects with meaningless rows. A row count of 0 gives an empty list, which is the natural answer for a form with no rows yet, and a negative count gives the same. The constructor and the single setters gain no checks, so values accepted there today are still accepted.

Serialization deserves a mention. The class implements Serializable and its field block declares no serialVersionUID. I add no instance field, so the serialized data keeps its shape, but new public methods do alter the identifier that Java computes by default. Effects are probably only passed around within one running build, where this is harmless; if serialized effects are kept across builds, that has to be checked before release.

Tests should pin down the three-row example, including that the source's form and row are untouched and that adding a parameter to one row leaves the others and the source alone. They should also cover a source with null parameters, an empty result for zero rows, and the exception for form 0. For the smaller operations, I would check that moving from form 7 row 3 to form 9 row 0 leaves no trace of row 3, that clearing gives 0 and 0, and that the comparison separates rows but ignores a leftover row without a form.

@@ -1,8 +1,9 @@
 /*
  * Describes one effect of a cause: the id of the field it acts on, an EffectType, the ids of the
  * cause and of the dependency form it links to, a method name and a return class held as text, and
- * a list of SimpleField parameters. It is a plain holder; nothing here applies the effect or
- * checks that the ids refer to anything.
+ * a list of SimpleField parameters. One effect acts on one row of a dependency form at most;
+ * spreadOverDependency gives a separate effect for each row. Otherwise it is a plain holder;
+ * nothing here applies the effect or checks that the ids refer to anything.
  */
 package quadaza.com.globalutilities.dynamic.model;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class DynamicEffect implements Serializable {
+
+    // The dependencyFormId of an effect on the main form; ids of dependency forms are above it.
+    private static final int NO_DEPENDENCY = 0;
 
     private int id, causeId, affectedFieldId, dependencyFormId, dependencyFormIndex;
     private EffectType effectType;
@@ -40,6 +44,29 @@
         this.dependencyFormId = dependencyFormId;
     }
 
+    /**
+     * True when the effect acts on a field in a dependency form, not on one of the main form.
+     */
+    public boolean hasDependency() {
+        return dependencyFormId > NO_DEPENDENCY;
+    }
+
+    /**
+     * Ties the effect to one row of a dependency form. Form and row are set together, so that the
+     * row of an earlier form is not left behind.
+     */
+    public void setDependency(int dependencyFormId, int dependencyFormIndex) {
+        setDependencyFormId(dependencyFormId);
+        setDependencyFormIndex(dependencyFormIndex);
+    }
+
+    /**
+     * Returns the effect to the main form and puts the row back to 0.
+     */
+    public void clearDependency() {
+        setDependency(NO_DEPENDENCY, 0);
+    }
+
     public DynamicEffect() {
     }
 
@@ -58,8 +85,20 @@
     public DynamicEffect(int affectedFieldId, EffectType effectType, int dependencyFormId, int dependencyFormIndex) {
         setAffectedFieldId(affectedFieldId);
         setEffectType(effectType);
-        setDependencyFormId(dependencyFormId);
-        setDependencyFormIndex(dependencyFormIndex);
+        setDependency(dependencyFormId, dependencyFormIndex);
+    }
+
+    /**
+     * The source effect moved to one row of a dependency form. It has a parameter list of its own,
+     * but the SimpleField objects in it are those of the source.
+     */
+    private DynamicEffect(DynamicEffect source, int dependencyFormId, int dependencyFormIndex) {
+        this(source.affectedFieldId, source.effectType, dependencyFormId, dependencyFormIndex);
+        setId(source.id);
+        setCauseId(source.causeId);
+        setMethodName(source.methodName);
+        setReturnClass(source.returnClass);
+        setParams(source.copyOfParams());
     }
 
     public void setNewValue(boolean isVisible) {
@@ -93,6 +132,13 @@
     }
 
 
+    private ArrayList<SimpleField> copyOfParams() {
+        if (params == null)
+            return null;
+
+        return new ArrayList<>(params);
+    }
+
     public int getId() {
         return id;
     }
@@ -124,4 +170,32 @@
     public void setAffectedFieldId(int affectedFieldId) {
         this.affectedFieldId = affectedFieldId;
     }
+
+    /**
+     * True when both effects act on the same field of the same form. In a dependency form the row
+     * has to match as well; without one the row is ignored.
+     */
+    public boolean actsOnSameField(DynamicEffect other) {
+        if (affectedFieldId != other.affectedFieldId || hasDependency() != other.hasDependency())
+            return false;
+
+        return !hasDependency()
+                || (dependencyFormId == other.dependencyFormId && dependencyFormIndex == other.dependencyFormIndex);
+    }
+
+    /**
+     * Gives one effect for each row of a dependency form, in row order from 0, and leaves this
+     * effect as it is. All of them keep the id and causeId of this effect. The list is empty when
+     * rowCount is 0 or less.
+     */
+    public ArrayList<DynamicEffect> spreadOverDependency(int dependencyFormId, int rowCount) {
+        if (dependencyFormId <= NO_DEPENDENCY)
+            throw new IllegalArgumentException("Not a dependency form id: " + dependencyFormId);
+
+        ArrayList<DynamicEffect> effects = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++)
+            effects.add(new DynamicEffect(this, dependencyFormId, i));
+
+        return effects;
+    }
 }
